Place lookup by name can return the wrong region when two places differ only in what name normalization discards: the earlier one wins even if a later one has exactly the requested name. An exactly named place should win, with normalized matching kept as the fallback, so that users' saved cities are right.

findPlace reduces the requested name with PlaceUtils.normalizeName and compares it only with normalized candidate names, returning at the first hit. Whatever normalization strips is gone before any comparison happens, so two places that collapse to the same text cannot be told apart. Because a province is tested before its own cities, the province always beats a city that shares its normalized name. This matters in practice: the user-info screen passes the user's city to getPlaceIdByName and stores the resulting id as the city.

Take a province 吉林省 that contains a city 吉林市, and suppose normalizeName reduces both to 吉林, which is probably the kind of suffix it removes. Asking for 吉林市 today stops at the province and gives a place with a null city. With the raw name compared first, the province is only remembered, the walk goes on, and the city is returned. Asking for plain 吉林 matches neither name exactly, so the remembered province comes back, as it does today.

I keep the single depth-first walk and remember the first normalized hit instead of returning it. Searching cities before provinces would also fix 吉林市, but it would turn plain 吉林 into the city and change results for names that are truly ambiguous. A separate exact pass would work too, at the price of repeating three nested loops. If several places carry the exact name, the first in the existing order wins.

The cost is that a normalized hit no longer ends the walk, so more province and city lists are iterated, still without null checks. A name that matches nothing already walks all of them, so the data probably always carries those lists, but that should be checked where the country list is built. The comments about normalized comparison and match order need to follow the new behaviour. Tests should pin the exact city beating its province, an exact later province beating an earlier normalized city, the unchanged fallback, and null for no match.

@@ -299,8 +299,8 @@
         if (TextUtils.isEmpty(targetName)) {
             return null;
         }
-        // The target is normalized once, and each candidate is normalized the same way below, so
-        // both sides of every comparison are normalized.
+        // The target is normalized once for the fallback comparison below, where each candidate is
+        // normalized the same way; the exact comparison uses targetName as given.
         String name = PlaceUtils.normalizeName(targetName);
         // Normalization can reduce a non-empty name to empty; that case is also treated as no
         // match.
@@ -314,29 +314,39 @@
             return null;
         }
         // Depth-first search: each country's name is checked first, then each of its provinces
-        // followed by that province's cities, before moving to the next country. The first match
-        // in this order wins, so a city in an earlier country beats a same-named later country.
+        // followed by that province's cities, before moving to the next country. The first exact
+        // name in this order wins; without one, the first normalized match in this order does.
+        AccountSdkPlace normalizedMatch = null;
         for (AccountSdkPlace.Country country : countryList) {
-            if (name.equals(PlaceUtils.normalizeName(country.name))) {
+            if (targetName.equals(country.name)) {
                 // Levels below the match are left null, and getPlaceId relies on this to pick the
                 // deepest non-null id.
                 return new AccountSdkPlace(country, null, null);
             }
+            if (normalizedMatch == null && name.equals(PlaceUtils.normalizeName(country.name))) {
+                normalizedMatch = new AccountSdkPlace(country, null, null);
+            }
             // provinceArrayList and cityArrayList are iterated without null checks, so every
             // country and province reached must carry a non-null list.
             for (AccountSdkPlace.Province province : country.provinceArrayList) {
-                if (name.equals(PlaceUtils.normalizeName(province.name))) {
+                if (targetName.equals(province.name)) {
                     return new AccountSdkPlace(country, province, null);
                 }
+                if (normalizedMatch == null && name.equals(PlaceUtils.normalizeName(province.name))) {
+                    normalizedMatch = new AccountSdkPlace(country, province, null);
+                }
                 for (AccountSdkPlace.City city : province.cityArrayList) {
-                    if (name.equals(PlaceUtils.normalizeName(city.name))) {
+                    if (targetName.equals(city.name)) {
                         return new AccountSdkPlace(country, province, city);
+                    }
+                    if (normalizedMatch == null && name.equals(PlaceUtils.normalizeName(city.name))) {
+                        normalizedMatch = new AccountSdkPlace(country, province, city);
                     }
                 }
             }
         }
-        // Reached when no country, province or city name matches.
-        return null;
+        // No name is exactly the target; this is null when no normalized name matches either.
+        return normalizedMatch;
     }
 
     /**
